The exit dialog repeats the same code for putting a loaded banner on screen in three load callbacks, one per kind of banner view. The rule that only one banner may sit in the container is therefore written three times and could drift apart in a later change. State that rule in one place. What the user sees, and how the dialog is called, must stay the same.

The listener built in show has three callbacks, onAtBannerLoaded, onViewBannerLoaded and onAdManagerBannerLoaded, with identical bodies. Each calls removeAllViews on binding?.bannerAdContainer and then addView with the view it receives. Only the parameter type differs: ATBannerView, View or AdManagerAdView. A comment above the first callback explains that clearing first keeps a single banner after repeated loads, but the code relies on each body repeating that order. If someone later changes how a banner is placed, they have to change three bodies, and missing one gives a result that depends on which ad source answered.

I move the two steps into a private method of the dialog, placeBannerView, which takes a plain View. All three arguments are already passed to addView, so they are all Views and no cast or generic parameter is needed. The callbacks become single-expression overrides that delegate to it. The overrides themselves have to stay, because the listener offers a separate callback for each view type. I could instead let two of the callbacks call onViewBannerLoaded, but then one listener event would stand in for another, and anything later added for plain View banners would also run for the other two. A method on the dialog avoids that coupling and keeps container handling out of the anonymous listener.

Inside placeBannerView I use apply on binding?.bannerAdContainer, so the safe-call chain appears once and both steps act on the same container. If the chain gives null, nothing happens, just as the present safe calls do nothing. The order matters: an ad library may hand over the same view again on a refresh, and addView throws IllegalStateException for a view that still has a parent. Clearing first detaches it, so I keep that order and move the explaining comment to the method that now guarantees it. I leave onVungleBannerLoaded alone, since it is not one of the three copies.

As an example, suppose the container holds banner A and onAdManagerBannerLoaded arrives with banner B. Under the present lines removeAllViews takes the child count from 1 to 0, and addView brings it back to 1 with B as the only child. Under the new lines the callback passes B to placeBannerView, which performs the same two calls and ends with the same single child. For a first load into an empty container, the count goes from 0 to 1 both ways.

Callers notice nothing. MainActivity constructs the dialog with onYes and onCancel lambdas and calls show(), and neither the constructor nor show changes its signature. A useful test would fire each of the three callbacks in turn with a different view, and check after each one that the container has exactly one child and that it is the latest view. It should also deliver the same view twice and expect no exception. Reaching the listener from a test probably needs a substitute for AdBannerViewProxy, which is a separate matter from this cleanup.

@@ -79,22 +79,9 @@
         val config = getAdConfig()
         if (config.isOpen) {
             val bannerViewProxy = AdBannerViewProxy(mContext, object : BaseAdRevenueListener("exitApp") {
-                // Each load callback clears the container before adding, so repeated loads leave a
-                // single banner.
-                override fun onAtBannerLoaded(adView: ATBannerView) {
-                    binding?.bannerAdContainer?.removeAllViews()
-                    binding?.bannerAdContainer?.addView(adView)
-                }
-
-                override fun onViewBannerLoaded(adView: View) {
-                    binding?.bannerAdContainer?.removeAllViews()
-                    binding?.bannerAdContainer?.addView(adView)
-                }
-
-                override fun onAdManagerBannerLoaded(adView: AdManagerAdView) {
-                    binding?.bannerAdContainer?.removeAllViews()
-                    binding?.bannerAdContainer?.addView(adView)
-                }
+                override fun onAtBannerLoaded(adView: ATBannerView) = placeBannerView(adView)
+                override fun onViewBannerLoaded(adView: View) = placeBannerView(adView)
+                override fun onAdManagerBannerLoaded(adView: AdManagerAdView) = placeBannerView(adView)
 
                 override fun onVungleBannerLoaded(vungleAdView: BannerView) {
 
@@ -117,6 +104,16 @@
             // ClassCastException.
             setAdProxy(bannerViewProxy)
             bannerViewProxy.loadAd(mContext as FragmentActivity, true)
+        }
+    }
+
+    /**
+     * Clears the container before adding, so repeated loads leave a single banner.
+     */
+    private fun placeBannerView(adView: View) {
+        binding?.bannerAdContainer?.apply {
+            removeAllViews()
+            addView(adView)
         }
     }
 
